Sending /offlineEvents while a view is playing replaces the current view code, so later requests of that view go out under a different code and its data is split in two. Integrations that upload stored events during playback need a way to ask that the playing view keep its code, while the offline batch still gets its own. Behaviour must stay as it is unless they ask.

When a request for /offlineEvents arrives without a code argument, onRequest calls generateCode(false) and then copies viewCode into args["code"]. The new code stays in viewCode afterwards, and viewCode is also what every other non-session request receives when it has no code of its own. The offline upload therefore takes over the identity of whatever view is in progress. That does no harm if offline events only go out between views, but it does if they are flushed during playback.

Take a playing view whose viewCode is "abc_1000", and suppose generateCode produces "abc_2000" for the batch. Under the present lines the batch is sent with "abc_2000", its body placeholder becomes "abc_2000", and the next /ping without a code also carries "abc_2000", although the earlier requests of that view carried "abc_1000". With the new option on, the batch is sent exactly the same way, but viewCode goes back to "abc_1000", so the next /ping carries that.

I make this a property, keepViewCodeOffline, that defaults to false. Restoring the code unconditionally would be simpler, but viewCode is public and some caller may read the offline code from it after the upload. InfinityPlugin takes an AnalyticsPlugin in its constructor and holds on to it, and whether it depends on that value still has to be checked. With the default, existing integrations send the same arguments and bodies as today. I keep using generateCode and put the saved value back, so that the offline code is still built in the one place that already builds it.

Restoring viewCode has a consequence for the body. The /offlineEvents branch replaces [VIEW_CODE] with viewCode, which by then would be the playing view's code and would no longer match the code argument. With the option on, the branch has to read args["code"] instead. This also covers a request that arrives with its own code: no code is generated, and the body receives the supplied one rather than the playing view's. If generateCode leaves viewCode null, args["code"] is null too and the placeholder stays in the body, as it does now; falling back to the playing view's code there would file the offline events under the wrong view. One limit remains: viewCode briefly holds the offline code before it is restored, so calling onRequest from several threads at once would still need care, just as it does now.

A test should set viewCode to a known value, turn the option on, and pass an /offlineEvents request whose body contains [VIEW_CODE]. It should check that the body contains the same code as args["code"], that viewCode is back at the known value, and that a following /ping carries that value. The same sequence with the option off should leave the offline code in viewCode. A third case should supply a code with the option on and expect it in the body.

@@ -16,6 +16,14 @@
 
     val request: Request
     var viewCode: String? = null
+
+    /**
+     * With true, an /offlineEvents request gets a code of its own and viewCode keeps the code of the
+     * view being played. With false, the code made for /offlineEvents stays in viewCode and is used
+     * by the requests that follow.
+     */
+    var keepViewCodeOffline = false
+
     var sessionIds = SessionIds()
     var params: MutableMap<String, Any?>
 
@@ -64,9 +72,13 @@
             // For /offlineEvents a fresh time-based code is made first, so the placeholder
             // replaced in the body below matches the code argument.
             if (path == "/offlineEvents") {
+                val playingCode = viewCode
                 generateCode(false)
+                args["code"] = viewCode
+                if (keepViewCodeOffline) viewCode = playingCode
+            } else {
+                args["code"] = viewCode
             }
-            args["code"] = viewCode
         }
 
         if (args["sessionRoot"] == null) args["sessionRoot"] = sessionIds.sessionId
@@ -93,7 +105,12 @@
                 if (config.currentSession()?.state?.isActive == true) args["parentId"] = args["sessionRoot"]
             }
 
-            "/offlineEvents" -> viewCode?.let { code -> request.body = request.body?.replace("[VIEW_CODE]", code) }
+            "/offlineEvents" -> {
+                // With keepViewCodeOffline, viewCode belongs to the view being played, so the body
+                // takes the code argument instead.
+                val code = if (keepViewCodeOffline) args["code"]?.toString() else viewCode
+                if (code != null) request.body = request.body?.replace("[VIEW_CODE]", code)
+            }
         }
     }
 
